The payment-point lookup keeps `latitud` and `longitud` fields and even logs them, but nothing ever sets them, and the points come back in whatever order the service sends. A user looking for somewhere to pay has no way to get the closest points first or to know how far each one is.

Callers should be able to supply the user's position when creating the lookup. When they do, each successful reply should come back ordered nearest first, with a distance in kilometres beside every point.

Callers that do not give a position must see exactly what they see today. The request sent to the service must not change.

Today the class fixes three ids in its constructor, and `POSTPuntos` posts them as JSON. It reads `ErrorCode` and `ErrorMsg`, and on code 0 it walks the `data` array. For each element it appends ten values to ten parallel public vectors. The element's `lat` and `lon` are kept as strings in `latitude` and `longitude`, and nothing is done with them.

The class also declares `double latitud; double longitud;`. The only use of those fields is the `Log.i` call at the top of `POSTPuntos`, which prints them, and no constructor or method assigns them. So they always log 0.0. That looks like a location-aware feature that was started and never finished. The useful thing to finish is ordering the points by distance from the user, because the reply already carries coordinates for every point.

I want the location to be optional and to stay entirely on the client. The body stays `{"idEmp":..,"idDep":..,"idMun":..}`, and nothing about the server contract moves. The existing three-argument constructor keeps its meaning. The current callers, which probably include the unit tests, build the lookup with three ids. They compare `colector` against a fixed list and check the returned status. Those checks must keep passing, so with no location the order has to stay exactly the service's order.

I add a second constructor taking the three ids plus a latitude and longitude in degrees. It chains to the first, stores the position in the existing `latitud` and `longitud` fields, and sets a new `conUbicacion` flag. I use an explicit flag rather than inferring "no location" from 0.0. The point (0, 0) is a real coordinate, and a flag keeps the three-argument path obviously untouched.

For the distance I add one more public parallel vector, `distancia`, holding kilometres as `Double`. Every other per-point value already lives in a parallel vector, so a new shape such as a point object would clash with how callers consume this class. A separate array of distances returned from another method would drift out of step with the vectors. To keep the eleven vectors aligned whether or not a location was given, each point always gets an entry. With no location the entry is NaN. I prefer that to leaving `distancia` empty, because an empty vector would break the "matching indices" promise in the class header.

The distance itself uses the haversine formula on a sphere of radius 6371 km. This stays within `Math`, and over the short spans involved here it is far more precise than needed. The coordinates arrive as strings. `Double.parseDouble` on a trimmed string handles the usual decimal forms. Anything that throws `NumberFormatException`, or lands outside ±90 latitude or ±180 longitude, yields NaN rather than an exception. A badly typed coordinate on one point should not turn a good reply into status 9. That would be a regression compared to today, where the strings are stored without being parsed.

I compute the distance at the start of each element's work in the loop, before `id_punto` is appended. If `lat` or `lon` is missing, `getString` throws before anything for that element is stored, which is the same 9 result as today. The existing comment about a missing key stopping the loop partway, with earlier points staying appended, is still true. I extend it to say the distance is taken first. A missing key later in the element can leave `distancia` one entry ahead of the others. The current code already leaves the vectors uneven in that case: `id_punto` can gain an entry when `cod_unicom` is missing. So this does not create a new kind of inconsistency on the failure path.

Ordering happens only after the loop completes, just before `result = 0`. Partial replies that end in 9 are therefore never reordered. Because the vectors are not cleared between calls, the sort must touch only the points appended by this call. The start index is `distancia.size() - jArr.length()`, and `jArr` is still in scope there. Earlier calls' points keep their positions, and the append behaviour described in the header stays as it is.

For the sort I use a stable insertion sort over that range. Each swap moves an entry in all eleven vectors together through `Collections.swap`, which needs a new `java.util.Collections` import. I choose this over sorting an index array and rebuilding the vectors: it keeps the vectors as the same objects callers already hold, and the replies are small lists of offices. Stability matters because two offices in the same building have equal distances and should keep the service's relative order. The comparison puts NaN after every real number, so points without usable coordinates sink to the end in their original order instead of scattering.

A worked example shows the difference. Suppose the user stands at 13.70, -89.20 and the service returns point A with `lat` "13.70" and `lon` "-89.15", then point B with "13.70" and "-89.20". Under the present code the vectors hold A then B, and no distance exists anywhere. Under the new code with the five-argument constructor, B is 0.0 km away. A is about 6371 × 0.000873 × cos(13.7°), roughly 5.40 km. The vectors come back B then A, and `distancia` reads [0.0, ≈5.40]. Built with the three-argument constructor, the same reply stays A then B, and `distancia` holds [NaN, NaN].

A second example covers bad data. With a location set, suppose the reply has A at "13.70", "-89.15", then C with `lat` "", then B as above. C parses to NaN and B is closest, so the order is B, A, C and C's distance is NaN. The status is 0, exactly as today, because the present code never parsed the strings and had no way to fail on them.

Several comments have to follow the code. The class header says "ten parallel public vectors" and that the constructor fixes the three ids. Both need to mention the optional location, the eleventh vector, the nearest-first order, and that only successful calls are ordered. The `latitud` and `longitud` fields gain a short comment saying they are used only when a location is given and are never sent. `POSTPuntos` still returns `result` unchanged in every branch, and the codes 1 to 8 and 9 are untouched.

A test should pin down several things. With the three-id constructor, the existing assertions on `colector` and the statuses still hold, and `distancia` has the same size as `id_punto` with every entry NaN. With a location, for a canned reply like the first example, `id_punto` and every other vector are permuted together and `distancia` is non-decreasing. Equal distances keep service order, unparseable coordinates sort last as NaN, and a second call on the same instance leaves the first call's points where they were. On a JSON failure mid-array the status is still 9 and no reordering happens.

@@ -1,7 +1,11 @@
 /*
  * Asks the web service for the payment points that match a company, department and municipality
- * id, and unpacks the reply into ten parallel public vectors with matching indices. The
- * constructor fixes the three ids; POSTPuntos then posts them, stores the service's ErrorCode in
+ * id, and unpacks the reply into eleven parallel public vectors with matching indices. The
+ * constructor fixes the three ids and, optionally, the user's latitude and longitude in degrees;
+ * the location is never sent. When a location was given, the points from each successful call
+ * are ordered nearest first and distancia holds their distance in kilometres; otherwise the
+ * service's order is kept and distancia holds NaN for every point. POSTPuntos posts the ids,
+ * stores the service's ErrorCode in
  * error and its message in strError, and returns a status that is also kept in result. Status 0
  * means the vectors were filled, 1 to 8 repeat the service's code, and 9 means the request or
  * parsing failed, with the exception text in errorTry. The vectors are not cleared between calls,
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -34,8 +39,13 @@
 import org.json.JSONObject;
 
 public class AES_POSTPuntospagosFiltro {
+	/**
+	 * User's location in degrees; it is used only when conUbicacion is set by the constructor that
+	 * takes a location, and it is never sent to the service.
+	 */
 	double latitud;
 	double longitud;
+	boolean conUbicacion = false;
 	
 	String strError,idUser;
 	/**
@@ -67,6 +77,11 @@
 	public Vector<String> latitude = new Vector<String>();
 	public Vector<String> longitude = new Vector<String>();
 	public Vector<String> colector = new Vector<String>();
+	/**
+	 * Distance in kilometres from the user's location to each point, or NaN when no location was
+	 * given or the point's coordinates cannot be read.
+	 */
+	public Vector<Double> distancia = new Vector<Double>();
 	
 	
 	int idEmp, idDep, idMun;
@@ -76,6 +91,18 @@
 		idEmp = id_Emp;
 		idDep = id_Dep;
 		idMun = id_Mun;
+	}
+	
+	/**
+	 * Same as the three-id constructor, but also takes the user's location in degrees so that
+	 * POSTPuntos orders the points nearest first and fills distancia.
+	 */
+	public AES_POSTPuntospagosFiltro(int id_Emp, int id_Dep, int id_Mun, double lat, double lon)
+	{
+		this(id_Emp, id_Dep, id_Mun);
+		latitud = lat;
+		longitud = lon;
+		conUbicacion = true;
 	}
 	
 	/**
@@ -136,7 +163,9 @@
 		    			JSONObject jsonObject = jArr.getJSONObject(i);	    			
 		    			
 		    			// A missing key in any element throws partway through the loop; points
-		    			// before it stay appended, and the call returns 9.
+		    			// before it stay appended, and the call returns 9. The distance is taken
+		    			// first, so a missing lat or lon stops the element before anything is stored.
+		    			distancia.addElement(distanciaKm(jsonObject.getString("lat"), jsonObject.getString("lon")));
 		    			id_punto.addElement(jsonObject.getLong("codppago"));
 		    			orden.addElement(jsonObject.getString("cod_unicom"));
 		    			empresa.addElement(jsonObject.getString("empresa"));
@@ -148,6 +177,10 @@
 		    			longitude.addElement(jsonObject.getString("lon"));
 		    			colector.addElement(jsonObject.getString("nombre_ofi_com"));		    		
 			    	}
+		    		// Only the points appended by this call are ordered; earlier calls keep theirs.
+		    		if(conUbicacion){
+		    			ordenarPorDistancia(distancia.size() - jArr.length());
+		    		}
 		    		result = 0;
 		    		
 		    		
@@ -204,4 +237,70 @@
 	       HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 	       return httpParameters;
 	    }
+	
+	/**
+	 * Distance in kilometres from the user's location to a point, by the haversine formula on a
+	 * sphere of radius 6371 km. Returns NaN when no location was given or the point's coordinates
+	 * are not decimal degrees within range.
+	 */
+	double distanciaKm(String lat, String lon){
+		if(!conUbicacion){
+			return Double.NaN;
+		}
+		double pLat, pLon;
+		try {
+			pLat = Double.parseDouble(lat.trim());
+			pLon = Double.parseDouble(lon.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Math.abs(pLat) > 90 || Math.abs(pLon) > 180){
+			return Double.NaN;
+		}
+		double rLat1 = Math.toRadians(latitud);
+		double rLat2 = Math.toRadians(pLat);
+		double dLat = Math.toRadians(pLat - latitud);
+		double dLon = Math.toRadians(pLon - longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(rLat1) * Math.cos(rLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Orders the points from index inicio to the end nearest first, moving every vector together.
+	 * The sort is stable, so equal distances keep the service's order, and NaN distances go last.
+	 */
+	void ordenarPorDistancia(int inicio){
+		for (int i = inicio + 1; i < distancia.size(); i++){
+			int j = i;
+			while (j > inicio && vaDespues(distancia.get(j - 1), distancia.get(j))){
+				intercambiar(j - 1, j);
+				j--;
+			}
+		}
+	}
+	
+	boolean vaDespues(double a, double b){
+		if(Double.isNaN(a)){
+			return !Double.isNaN(b);
+		}
+		if(Double.isNaN(b)){
+			return false;
+		}
+		return a > b;
+	}
+	
+	void intercambiar(int a, int b){
+		Collections.swap(id_punto, a, b);
+		Collections.swap(orden, a, b);
+		Collections.swap(empresa, a, b);
+		Collections.swap(direccion, a, b);
+		Collections.swap(departamento, a, b);
+		Collections.swap(municipio, a, b);
+		Collections.swap(telefono, a, b);
+		Collections.swap(latitude, a, b);
+		Collections.swap(longitude, a, b);
+		Collections.swap(colector, a, b);
+		Collections.swap(distancia, a, b);
+	}
 }
